Tapping the add button before the friend check has answered treats the user as a non-friend. An existing friend can then be sent another invite instead of having the chat open. Until friendship is known, the tap should only ask the user to wait.

`isFriend` is a plain boolean that starts as `false`. It only gets its real value when the `checkFriend` answer arrives as a `UserInfoEvent` of type 1001. The `UserInfoEvent.ADD` branch reads it with `if (!isFriend)`, so it cannot tell "not a friend" apart from "not known yet". If the answer is slow, a tap on the add button during that window takes the invite path. `sendInvite` then goes out for someone who may already be a friend. Its success handler shows "请求成功" and closes the screen, so the user never reaches the chat they wanted.

I want "unknown" to be its own state. I could add a second flag, but the simplest honest model is to make `isFriend` a `Boolean` that stays `null` until the check answers. The 1001 branch already assigns `true` or `false` and passes the value to `setFriend`. Autoboxing keeps those lines as they are, and by the time `setFriend` unboxes the value it has just been assigned, so it is never null there. Only the `ADD` branch needs a guard. Leaving the guard out would not be safe: `!isFriend` on a null `Boolean` would throw. So the null check must come first, and the tap is then refused with a short toast in the same hard-coded style as the existing one.

Edge cases: if the check fails, the 1002 branch closes the screen, so `isFriend` never stays null on a live screen for long. If no user was passed, no check is made and `isFriend` stays null. The tap then shows the toast instead of calling `sendInvite` with a null user, which is also better. The `SendInviteEvent` handler is unaffected. A test should post `ADD` before any 1001 event and check that no invite is sent and no chat intent is started. After a 1001 event with a one-element list, `ADD` should start the chat.

Example: an existing friend, with ADD tapped before the check answers. Today the default `false` triggers `sendInvite` and the screen later closes. With the change, `isFriend` is null, the wait toast appears and nothing is sent. Once 1001 arrives with a list of size 1, `isFriend` is true, and the next ADD opens `ChatFragment` with the "user" extra in both versions.

@@ -26,7 +26,8 @@
 
     AVUser user;
     UserService userService;
-    boolean isFriend = false;
+    // Null until checkFriend answers; only then is it known whether ADD should invite or chat.
+    Boolean isFriend = null;
 
     @Override
     public UserTogglePageView createPresenter(){
@@ -90,6 +91,13 @@
                 break;
 
             case UserInfoEvent.ADD:
+                if (isFriend == null)
+                {
+                    // The friend check has not answered yet; do not guess, or an existing friend
+                    // could be sent another invite instead of opening the chat.
+                    ActivityNavigator.showToast(this, "正在获取好友状态，请稍候");
+                    break;
+                }
                 if (!isFriend)
                 {
                     // A non-friend is sent an invite; its outcome arrives as a SendInviteEvent.
